In buildPanel, the rules for which quick actions appear before a task and which operations accompany a result are packed into long nested expressions among the panel construction, so each rule is hard to read or adjust safely. Make each rule readable separately from the assembly. The panel returned for any state must stay the same.

buildPanel does two jobs at once. It decides what the panel should offer, and it constructs the InlinePanel. When currentTask() is null, a single line filters the quick actions against shown and childGroups, converts them to prompts, copies them into an ArrayList and wraps that in a PromptGroup. Further down, operates is an if expression whose else branch opens a block at the end of the line, holds a second if expression for the first operations, and maps the combined list to Operate. Both rules are correct, but a reader has to unpick them from the wrapping code to see what they say.

I want each decision to have its own private function: one returning the quick actions that belong at the top level, the other returning the operations for a result. Everything about which actions are shown depends only on the state and the quick actions, and the operations depend only on the state, so the parameter lists stay short. I considered merging the two InlinePanel returns into one, but they differ in the groups, the view and the operations, so a shared call would need more conditionals than it saves. The recent prompts stay where they are, since that block is already a plain condition and one add.

The details to preserve are the list order and the empty cases. Take an action whose group_type is in PANEL_GROUPS and a DRAFT_MAIL action, neither group being anyone's child_type: with hasContent false both are offered, with hasContent true only the first, and that holds before and after. If some action names DRAFT_MAIL as its child_type, the draft action is left out even on a blank mail. If nothing qualifies, the unnamed PromptGroup is still created with an empty list. For the operations, a Running status gives an empty list; any other status in preview mode gives Replace, InsertBelow, Adjust, Retry, Quit, and outside preview mode Done, Adjust, Retry, Quit.

InlineAIComponent calls buildPanel, and its signature does not move, so nothing else has to change. One small shift is that the operations are now worked out after the view argument instead of before it; both only read the state, so this should make no difference. Tests should pin the operation names in order for running, preview and non-preview states, and the top-level prompts with and without content, including a child group being hidden.

@@ -24,19 +24,28 @@
     fun buildPanel(context: UserServiceContainer, state: InlineAIState, contentView: View, quickActions: List<QuickAction>, historyActions: List<HistoryAction>): InlinePanel {
         val task = state.currentTask()
         if (task == null) {
-            // A child action opens under its parent, and drafting a whole mail is offered on a blank mail.
-            val childGroups = quickActions.map { it.child_type }.toSet()
-            val shown = if (state.hasContent) PANEL_GROUPS else PANEL_GROUPS + QuickAction.GroupType.DRAFT_MAIL
-            val groups = arrayListOf(PromptGroup("", ArrayList(quickActions.filter { it.group_type in shown && it.group_type !in childGroups }.map { AIContentUtils.quickActionToPrompt(it) })))
+            val groups = arrayListOf(PromptGroup("", ArrayList(topLevelActions(state, quickActions).map { AIContentUtils.quickActionToPrompt(it) })))
             if (historyActions.isNotEmpty() && context.getAiSettings().isHistoryActionEnabled()) {
                 groups.add(PromptGroup("recent", ArrayList(historyActions.take(5).map { AIContentUtils.historyActionToPrompt(it) })))
             }
             return InlinePanel(groups, null, state.userInputText, emptyList(), state.status)
         }
-        val operates = if (state.status == InlineAITaskStatus.Running) emptyList() else {
-            val types = if (state.isPreviewMode) listOf(InlineAIOperateType.Replace, InlineAIOperateType.InsertBelow) else listOf(InlineAIOperateType.Done)
-            (types + listOf(InlineAIOperateType.Adjust, InlineAIOperateType.Retry, InlineAIOperateType.Quit)).map { Operate(it.name, it.name) }
-        }
-        return InlinePanel(emptyList(), contentView.takeIf { state.isPreviewMode }, state.userInputText, operates, state.status)
+        return InlinePanel(emptyList(), contentView.takeIf { state.isPreviewMode }, state.userInputText, resultOperates(state), state.status)
+    }
+
+    /** The quick actions offered directly in the panel before a task. */
+    private fun topLevelActions(state: InlineAIState, quickActions: List<QuickAction>): List<QuickAction> {
+        // A child action opens under its parent, and drafting a whole mail is offered on a blank mail.
+        val childGroups = quickActions.map { it.child_type }.toSet()
+        val shown = if (state.hasContent) PANEL_GROUPS else PANEL_GROUPS + QuickAction.GroupType.DRAFT_MAIL
+        return quickActions.filter { it.group_type in shown && it.group_type !in childGroups }
+    }
+
+    /** The operations offered with a result, in display order; none while the task is running. */
+    private fun resultOperates(state: InlineAIState): List<Operate> {
+        if (state.status == InlineAITaskStatus.Running) return emptyList()
+        val applyTypes = if (state.isPreviewMode) listOf(InlineAIOperateType.Replace, InlineAIOperateType.InsertBelow) else listOf(InlineAIOperateType.Done)
+        val commonTypes = listOf(InlineAIOperateType.Adjust, InlineAIOperateType.Retry, InlineAIOperateType.Quit)
+        return (applyTypes + commonTypes).map { Operate(it.name, it.name) }
     }
 }
